While a connection attempt is still connecting, the collector accepts no further events. A reset sent in that time waits until the connect has finished on its own, and a newer link waits behind a connect to the old one. A reset should stop a running connect at once and leave link handling open, and a link with a different URL should replace it. Repeating the URL being connected should leave that connect alone. Handling an attempt may therefore return before the connect has finished, and a failed connect may surface in the collector's scope.

The cause of the problem is where `manager.connect(arguments)` runs. `emit` is a suspend function that calls `handleEvent`, and the attempt branch of `handleEvent` calls `connect` directly and then acts on its result. A flow hands its collector one value at a time, so nothing else reaches `emit` until that call returns. The reset branch is written to cancel things, but it cannot start while there is a connect to cancel.

The reset branch also knows only about `connectionRef.element?.job`, the job of an established connection. A holder is stored only in the `ConnectionEstablished` branch. During a connect there is therefore no new holder that a reset could act on, even if it could run. Two things are needed: the connect has to leave the collector's own coroutine, and the collector has to keep a handle on it.

Take an attempt for URL A, followed by a reset while the connect is running. Under the present lines the reset waits. If the result is `ConnectionEstablished`, `handler.maintainConnection` is launched for A and the reset then cancels it straight away. If the result is `ConnectionInterrupted`, link handling is terminated before the reset is even looked at. Under the new lines the attempt for A is a job. The reset cancels that job, waits for it, and sets `connectionRef.element` to null. Normally no maintenance job is started at all.

Now take an attempt for A followed by one for B while A is connecting. Today B waits for A. When A is established, B reaches the active-connection branch and only replaces the flow's value, so a full connect to an outdated URL has to succeed first. With the new lines B cancels the attempt for A, waits until it has unwound, and launches its own connect with `ConnectionFlowArguments(handler.connectionId, url)` for B.

A repeated URL needs its own rule. If A arrives again while A is connecting, cancelling would restart the same connect, and a user who clicks a link several times would keep delaying the result. So I return early when the pending job is active and its URL equals the new one. This does change one case: today the second A triggers another connect if the first one ends without a connection, and in future it does not. I think that is right, because the repeat asks for nothing that the running attempt is not already doing.

I considered launching the attempts and letting each one wait for its predecessor, which would keep today's order exactly. A reset would then have to cancel a whole chain of jobs, and B would still sit behind a connect that nobody wants any more. A single pending attempt that a newer URL replaces is simpler, and it matches how the file already treats the established connection, with one holder and one job.

The pending attempt stays in a private field of the collector and does not go into the shared `Ref` objects. Code that reads those references expects an established connection and the last URL, and a half-finished attempt is neither. The class comment currently says that the collector keeps no connection state of its own. That stops being true, so the comment has to change, and so does the file's header comment where it describes resets and attempts. Only the coroutine calling `emit` reads or writes the field, so it needs no lock.

The order inside the reset matters. `connect` may return `ConnectionEstablished` just as the cancellation arrives, and no suspension point lies between that result and the assignment of `connectionRef.element`, so the attempt may still store a holder. For this reason the pending attempt is cancelled and joined first, and only then is the holder's job cancelled. A holder stored at the last moment is picked up by the existing lines and does not leak. The attempt branch benefits from the same order: if A was established at that moment, B finds the active connection afterwards and redirects it.

In the attempt branch, the old attempt is also cancelled before the link-expired flag is considered. If the outgoing connect touches that flag while it unwinds, the clearing for the new URL still comes last. Joining a job that has already finished returns immediately, so the ordinary path of one attempt after a completed one pays practically nothing for this.

Cancellation must not look like a failed link. `connect` probably just throws a `CancellationException` when its coroutine is cancelled, but it could also catch that and report `ConnectionInterrupted`. In that case the branch would call `handler.linkHandling.terminate()`, and a reset would close link handling for good. I therefore call `ensureActive()` in that branch after the log line and before `terminate()`. An interruption that comes from elsewhere still ends link handling. When the whole scope is cancelled, that call is skipped as well, and I still have to check that the owner of the scope ends link handling by itself.

The maintenance job has to stay a child of `scope` and must not become a child of the attempt. If it were launched inside the attempt's coroutine, the attempt would remain active for as long as the connection lives. A new URL would then cancel the connection where today it redirects it. The new function keeps using `scope.launch` explicitly, so the attempt finishes as soon as the holder is stored.

Three effects are visible from outside. `emit` returns for an attempt once the connect has been launched, so code that takes a return from `emit` as a sign that the connection is ready would be wrong from now on. Also, an exception from `connect`, or from the cast to `FrontendConnectionFlowManager`, no longer comes out of `emit`. It fails the attempt's job in `scope`, which is where a failure in `maintainConnection` already ends up. Cancelling only the collection no longer stops a connect either; cancelling the scope does. I expect the collection to run in that same scope, but this has to be checked.

Moving the result handling into its own function also flattens it, since it currently sits inside two nested `when` expressions. The log calls and their arguments move with it unchanged. The coroutine of the attempt gets a name, so that it can be told apart from the maintenance coroutine in a coroutine dump.

Tests should use a manager whose `connect` suspends until the test releases it. They should pin down that a reset during the connect cancels it, leaves `connectionRef.element` null and never calls `terminate()`. A should be cancelled when B follows, with exactly one further connect for B, while a repeated A should lead to one connect in total. Two more cases are worth having: a `connect` that answers cancellation with `ConnectionInterrupted`, and one that returns `ConnectionEstablished` despite being cancelled, where the reset must still end the maintenance job.

@@ -1,9 +1,11 @@
 /*
  * Handles a stream of connection requests, keeping the current connection holder and the last seen
- * URL in two shared references that persist between events. A reset cancels the running connection
- * job, waits for it and clears the holder. An attempt either hands a new URL to a still active
- * connection or asks the frontend connection manager to connect. Only an established result starts
- * a coroutine running the handler's maintenance routine; every other result ends link handling.
+ * URL in two shared references that persist between events. A reset cancels a connect still under
+ * way and the running connection job, waits for both and clears the holder. An attempt either hands
+ * a new URL to a still active connection or launches a coroutine that asks the frontend connection
+ * manager to connect, so that a later event can interrupt it. Only an established result starts a
+ * coroutine running the handler's maintenance routine; every other result ends link handling,
+ * except an interruption caused by cancelling the attempt itself.
  * Log texts come from a string table that is decoded lazily by index.
  */
 package com.intellij.platform.frontend.split.connection
@@ -16,7 +18,10 @@
 import com.jetbrains.thinclient.link.ConnectionFlowArguments
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,8 +29,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The collector keeps no connection state of its own, so any code holding the same Ref objects
- * sees the holder and URL it last stored.
+ * The established connection and the last URL live only in the Ref objects, so any code holding the
+ * same ones sees the holder and URL last stored. The collector itself keeps just the last launched
+ * attempt, whose connect may still be running.
  */
 internal class ConnectionFlowCollector(
   private val connectionRef: Ref.ObjectRef<ConnectionHolder?>,
@@ -34,6 +40,11 @@
   private val scope: CoroutineScope,
 ) : FlowCollector<ConnectionRequest> {
 
+  private class PendingAttempt(val url: URI, val job: Job)
+
+  // Read and written only by the coroutine that calls emit
+  private var pendingAttempt: PendingAttempt? = null
+
   private fun getLogger() = Logger.getInstance(ConnectionFlowCollector::class.java)
 
   override suspend fun emit(value: ConnectionRequest) {
@@ -44,6 +55,9 @@
     when (event) {
       is ConnectionReset -> {
         getLogger().info(decrypt(1861325070 - (-8782).toChar().code, 1861325070 - (-9333).toChar().code, stringKey))
+        // The attempt goes first: it may still store a holder while it finishes, and the lines
+        // below then cancel that connection too.
+        cancelPendingAttempt()
         // Waiting for the job to finish before clearing the holder means a later attempt cannot
         // start a second job while the old one is still unwinding.
         connectionRef.element?.job?.cancelAndJoin()
@@ -51,6 +65,12 @@
       }
       is ConnectionAttempt -> {
         val url = event.url
+        // Repeating the URL that is being connected must not restart the connect
+        val pending = pendingAttempt
+        if (pending != null && pending.job.isActive && pending.url == url) {
+          return
+        }
+        cancelPendingAttempt()
         // Only a URL that differs from the last one clears the link-expired flag; repeating the
         // same URL leaves that flag unchanged. The reference is updated even when the
         // active-connection branch below returns early.
@@ -73,45 +93,58 @@
           flow.value = ThinClientConnectionInfoProvider(url)
           return
         }
-        val arguments = ConnectionFlowArguments(handler.connectionId, url)
-        // The cast throws ClassCastException if the registered manager is of any other type.
-        val manager = ConnectionFlowManager.getInstance() as FrontendConnectionFlowManager
-        // Three of the four result kinds stop link handling through terminate; only
-        // ConnectionEstablished leaves a connection behind.
-        when (val result = manager.connect(arguments)) {
-          is ConnectionInterrupted -> {
-            val logger = getLogger()
-            // The connection state is read only so that it can be included in this log line.
-            val state = ClientConnectionStateService.getInstance().getState().get()
-            logger.info(decrypt(1861325070 - (-8778).toChar().code, 1861325070 - (-3210).toChar().code, stringKey) + state)
-            handler.linkHandling.terminate()
-          }
-          is ConnectionCommand -> {
-            getLogger().error(decrypt(1861325070 - (-8779).toChar().code, -1861325070 - -(-20802).toChar().code, stringKey) + url)
-            handler.linkHandling.terminate()
-          }
-          is ConnectionScopeAction -> {
-            getLogger().error(decrypt(1861325070 - (-8780).toChar().code, -1861194000 + -(-3045).toChar().code, stringKey) +
-                              result.parentDisposable +
-                              decrypt(1861325070 - (-8781).toChar().code, 1861325070 - (-1240).toChar().code, stringKey) +
-                              result.lifetimeDefinition)
-            handler.linkHandling.terminate()
-          }
-          is ConnectionEstablished -> {
-            getLogger().info(decrypt(1861325070 - (-8774).toChar().code, -1861325070 - -(-11379).toChar().code, stringKey))
-            // The flow starts with this attempt's URL, and later attempts replace its value
-            // through the redirect path.
-            val flow = MutableStateFlow(ThinClientConnectionInfoProvider(url))
-            // The job runs in the collector's scope, so cancelling that scope also ends the
-            // connection. The holder pairs the job with its flow for the reset and redirect paths.
-            connectionRef.element = ConnectionHolder(
-              flow,
-              scope.launch(CoroutineName(decrypt(1861325070 - (-8775).toChar().code, -1861325070 - -(-12152).toChar().code, stringKey))) {
-                handler.maintainConnection(flow, result)
-              },
-            )
-          }
-        }
+        // Launched, not awaited, so that emit returns and a reset or a newer URL can interrupt it.
+        pendingAttempt = PendingAttempt(url, scope.launch(CoroutineName("Connection attempt")) { connect(url) })
+      }
+    }
+  }
+
+  private suspend fun cancelPendingAttempt() {
+    pendingAttempt?.job?.cancelAndJoin()
+    pendingAttempt = null
+  }
+
+  private suspend fun connect(url: URI) {
+    val arguments = ConnectionFlowArguments(handler.connectionId, url)
+    // The cast throws ClassCastException if the registered manager is of any other type.
+    val manager = ConnectionFlowManager.getInstance() as FrontendConnectionFlowManager
+    // Three of the four result kinds stop link handling through terminate; only
+    // ConnectionEstablished leaves a connection behind.
+    when (val result = manager.connect(arguments)) {
+      is ConnectionInterrupted -> {
+        val logger = getLogger()
+        // The connection state is read only so that it can be included in this log line.
+        val state = ClientConnectionStateService.getInstance().getState().get()
+        logger.info(decrypt(1861325070 - (-8778).toChar().code, 1861325070 - (-3210).toChar().code, stringKey) + state)
+        // A cancelled attempt must leave link handling open for the event that cancelled it
+        currentCoroutineContext().ensureActive()
+        handler.linkHandling.terminate()
+      }
+      is ConnectionCommand -> {
+        getLogger().error(decrypt(1861325070 - (-8779).toChar().code, -1861325070 - -(-20802).toChar().code, stringKey) + url)
+        handler.linkHandling.terminate()
+      }
+      is ConnectionScopeAction -> {
+        getLogger().error(decrypt(1861325070 - (-8780).toChar().code, -1861194000 + -(-3045).toChar().code, stringKey) +
+                          result.parentDisposable +
+                          decrypt(1861325070 - (-8781).toChar().code, 1861325070 - (-1240).toChar().code, stringKey) +
+                          result.lifetimeDefinition)
+        handler.linkHandling.terminate()
+      }
+      is ConnectionEstablished -> {
+        getLogger().info(decrypt(1861325070 - (-8774).toChar().code, -1861325070 - -(-11379).toChar().code, stringKey))
+        // The flow starts with this attempt's URL, and later attempts replace its value
+        // through the redirect path.
+        val flow = MutableStateFlow(ThinClientConnectionInfoProvider(url))
+        // The job runs in the collector's scope and not in the attempt, so the attempt can finish
+        // while the connection lives on, and cancelling that scope also ends the connection. The
+        // holder pairs the job with its flow for the reset and redirect paths.
+        connectionRef.element = ConnectionHolder(
+          flow,
+          scope.launch(CoroutineName(decrypt(1861325070 - (-8775).toChar().code, -1861325070 - -(-12152).toChar().code, stringKey))) {
+            handler.maintainConnection(flow, result)
+          },
+        )
       }
     }
   }
